The Double overloads of RunTextView's animated counter convert their value by printing it to a string and parsing that string back as a float. They also repeat the whole animator setup that the float overloads already contain. The Double variants should simply narrow the value and reuse the float variants, so each behaviour exists once. A null Double is still rejected, but now with a NullPointerException before unit or format are touched, instead of a NumberFormatException after.

Each of the three Double overloads builds its own ObjectAnimator on the "number" property. It sets the same duration and the same AccelerateDecelerateInterpolator as the float overloads next to it. The only real difference is how the target is obtained: Float.parseFloat(String.valueOf(number)). That round trip through text exists only to turn a boxed Double into a float, which Double.floatValue() already does directly. The string form is also what the comment about lost precision describes, and that comment becomes wrong once the conversion changes.

I want each Double overload to narrow once with floatValue() and hand off to the float overload with the same parameters. The Double-with-unit variant goes to runWithAnimation(float, String). The one with unit and format goes to runWithAnimation(float, String, String). The bare one goes to runWithAnimation(float). The float overloads stay exactly as they are, so the animator code for each arity lives in one place. Unit and format are assigned in the same order as before. I considered going further and folding all six overloads onto one private animator helper. That reaches past the Double conversion this note is about, so I leave the float bodies alone.

Overload resolution needs care. floatValue() returns a primitive float, so runWithAnimation(number.floatValue(), unit) picks the float overload, not the Double one, and cannot recurse. Callers passing ints, such as an intake count or a jump total, widen to float and never touch the Double overloads, so they are unaffected. Callers that pass a Double together with "" and ".2f" still end up with format ".2f" and an empty unit, because the float overload stores both before starting the animator.

The one observable difference is null. Today String.valueOf on a null Double yields "null", parseFloat then throws NumberFormatException, and by that point unit (and format) have already been overwritten. With floatValue() a null throws NullPointerException before any field changes. I name that in the task. For real values the results match. For 65.5 both paths give 65.5f, so the text animates to "65" with an empty format, or "65.50" with ".2f". For 12.34 the shortest decimal string parses to the same nearest float that narrowing produces, so the end text is the same. floatValue() is the defined correctly rounded narrowing, while the string path only matches it in practice. A test should pin this down: for a handful of Doubles, including 65.5 and 1234.5 with ".2f" (ending at "1,234.50"), the final text equals what the float overload shows for the narrowed value. It should also check that a Double call with unit and format leaves them set for a later runWithAnimation(float) call.

The comment about precision stays in the Double-with-unit overload and is reworded. It now says the Double is narrowed to a float, because the string step it described is gone. The comment that animation always starts from 0 stays in the float overload it already sits in, and it now covers the Double path too through delegation.

@@ -58,15 +58,8 @@
     }
 
     public void runWithAnimation(Double number, String unit){
-        this.unit = unit;
-
-        // The Double passes through its string form into a float, so any precision beyond float is
-        // lost.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(RunTextView.this, "number", 0, Float.parseFloat(String.valueOf(number)));
-
-        animator.setDuration(this.duration);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
+        // The Double is narrowed to a float, so any precision beyond float is lost.
+        runWithAnimation(number.floatValue(), unit);
     }
 
     public void runWithAnimation(float number, String unit, String format) {
@@ -81,14 +74,7 @@
     }
 
     public void runWithAnimation(Double number, String unit, String format) {
-        this.unit = unit;
-        this.format = format;
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(RunTextView.this, "number", 0, Float.parseFloat(String.valueOf(number)));
-
-        animator.setDuration(this.duration);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
+        runWithAnimation(number.floatValue(), unit, format);
     }
 
     /**
@@ -103,10 +89,6 @@
     }
 
     public void runWithAnimation(Double number) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(RunTextView.this, "number", 0, Float.parseFloat(String.valueOf(number)));
-
-        animator.setDuration(this.duration);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
+        runWithAnimation(number.floatValue());
     }
 }
